The executor and worker tests only cover the first moments of a task's life. Nothing checks that a finished task releases its thread and is dropped from the pending set, or that a freed one-thread executor takes new work under a fresh task id. Nothing checks that a shut-down executor can be initialized and used again. The inline TimedRunnable is only tried with a runnable that succeeds, so a failing runnable could leave the calling thread renamed without any test noticing. The tests should pin down these cases too, so regressions in cleanup and renaming get caught.

The first test builds a one-thread TaskExecutor and runs a named task that blocks on a latch. While the task is blocked, the test checks the thread name, checks that activeCount is 1 and pendingTasks has size 1, and checks that a second execute is rejected. It then counts down release, calls shutdownWithTimeout and checks that activeCount is 0, threadPool is null and initialized is false. All of this is about the busy state and the final state. What happens between them is never checked: the task finishing and the executor becoming usable again while it is still running.

That gap matters. The rejection only proves the single thread is counted as busy. If the executor never gave that thread back, or left the finished task in pendingTasks, the current assertions would still pass. Shutdown clears the pool anyway, and activeCount is only checked for 0 after shutdown. So right after release I want the test to wait until the executor is idle and then run a second named task, "again", on the same executor. That task must be accepted, must run under the TaskExecutor.Test thread prefix with the "again" suffix, and must carry a task id other than 1. Today the only executor thread name checked is WP_<n>_TaskExecutor.Test_0(#1_job). With the new checks, the second name must match WP_<n>_TaskExecutor.Test_<m>(#<k>_again) and must not contain "(#1_". That proves ids move on instead of restarting.

Waiting for idle needs care. The task counts down its latch from inside its body, and the executor probably updates activeCount and pendingTasks only after the body returns. So a plain latch would race with the bookkeeping. Asserting activeCount is 0 straight after the latch could fail now and then. On a one-thread executor that refuses work when busy, executing the next task straight away could even be rejected. I would rather poll both counters until they read zero, with a deadline of five seconds, inside a small private helper that returns whether it got there. The test asserts the result. That way a leaked pending entry or a stuck active count fails with a clear assertion, not a timeout of the whole test. The test's own 10000 ms timeout stays as the outer bound.

I leave the thread index and the exact id open on purpose. The rejected execute may or may not use up a task id, and the pool might number a replacement thread differently. Pinning "#2" or "_0" would test guesses about internals, not the behaviour that matters. What matters is that the task runs on an executor thread, under its own name, with a new id.

After the existing post-shutdown assertion, I add a reuse step. The test calls initialize(1, true) again, executes a plain runnable that counts down a latch, waits for it, shuts down again, and repeats the check that threadPool is null and initialized is false. This pins down that shutdown leaves the executor in a state from which initialize works again, not merely a null pool. It uses only calls the test already makes. The existing comment about releasing before shutdown stays true, since the first shutdown still follows the release and the idle wait.

In the worker test, the inline TimedRunnable is exercised only with a runnable that returns normally. The important part of the inline path is that the caller's name comes back afterwards. That matters most when the runnable throws, because a rename that is not undone on the failure path would leave every later log line on that thread mislabelled. So I run a second TimedRunnable, named "failing", whose body records the thread name and then throws an IllegalStateException. I catch RuntimeException around run(), since TimedRunnable may swallow the exception, rethrow it, or wrap it. The test should not depend on which.

For that case, if the test thread is called X before the call, the runnable must see X(failing) during the call, and the thread must be called X again afterwards. The successful inline run already gives X(inline) during and X after, and that check stays as it is. The new case adds the same pair of checks on the failure path.

The file header describes what the tests cover, so it has to grow to mention the second task after release, re-initialization after shutdown, and the name being restored when the inline runnable fails. The new assertFalse needs a static import next to the other Assert imports. Nothing else in the file changes, and no existing assertion is loosened. The first test still expects the exact #1_job name, the rejection, and the cleared pool.

Edge cases I considered: the idle helper must not return true before the first task has even started. The test only calls it after started has fired and release has been counted down, so a zero there really means finished. The helper sleeps in 10 ms steps, so it adds almost nothing when the executor tidies up promptly. The failing runnable sets the name before it throws, so the assertion on the name during the call still holds even if TimedRunnable skips its own timing work when the runnable fails.

@@ -1,13 +1,16 @@
 /*
  * Exercises TaskExecutor and the worker helpers. A one-thread executor runs a named task, tracks
  * it as active and pending, and refuses a second task while its thread is busy. On shutdown its
- * pool is cleared. A worker task and an inline TimedRunnable run under thread names that carry the
- * task's name, and the inline one restores the caller's name afterwards. Latches pass control
+ * pool is cleared. Once a task finishes, its thread and pending entry are released, so a further
+ * task runs under a new id, and a shut-down executor can be initialized again. A worker task and an
+ * inline TimedRunnable run under thread names that carry the task's name, and the inline one
+ * restores the caller's name afterwards, even when the runnable fails. Latches pass control
  * between the test thread and the task, so each assertion sees a known state.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,9 +54,42 @@
         // Releasing the task before shutdown lets it finish, so activeCount drops to 0 and the
         // pool is cleared when shutdownWithTimeout returns.
         release.countDown();
+        // Once the first task has finished, its thread is free again, so a second named task is
+        // accepted and runs under a later task id than the first.
+        assertTrue("first task still tracked", awaitIdle(executor));
+        CountDownLatch secondDone = new CountDownLatch(1);
+        executor.executeNamed("again", () -> {
+            threadName.set(Thread.currentThread().getName());
+            secondDone.countDown();
+        });
+        assertTrue(secondDone.await(5, TimeUnit.SECONDS));
+        assertTrue(threadName.get(), threadName.get().matches("WP_\\d+_TaskExecutor\\.Test_\\d+\\(#\\d+_again\\)"));
+        assertFalse(threadName.get(), threadName.get().contains("(#1_"));
+        assertTrue("second task still tracked", awaitIdle(executor));
         executor.shutdownWithTimeout(2000, 3000);
         assertEquals(0, executor.activeCount.get());
         assertTrue(executor.threadPool == null && !executor.initialized);
+
+        // A cleared executor can be initialized again and runs tasks as before.
+        executor.initialize(1, true);
+        CountDownLatch reused = new CountDownLatch(1);
+        executor.execute(reused::countDown);
+        assertTrue(reused.await(5, TimeUnit.SECONDS));
+        executor.shutdownWithTimeout(2000, 3000);
+        assertTrue(executor.threadPool == null && !executor.initialized);
+    }
+
+    // Polls until no task is running or pending, since the executor may update its counters on the
+    // worker thread only after the task body has returned.
+    private static boolean awaitIdle(TaskExecutor executor) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (executor.activeCount.get() != 0 || executor.pendingTasks.size() != 0) {
+            if (System.nanoTime() > deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test(timeout = 10000)
@@ -73,5 +109,17 @@
         new TimedRunnable(0, 0, () -> during.set(Thread.currentThread().getName()), "M_", "inline").run();
         assertEquals(before + "(inline)", during.get());
         assertEquals(before, Thread.currentThread().getName());
+
+        // The name is put back even when the runnable fails, whether or not the failure is
+        // passed on to the caller.
+        try {
+            new TimedRunnable(0, 0, () -> {
+                during.set(Thread.currentThread().getName());
+                throw new IllegalStateException("failing task");
+            }, "M_", "failing").run();
+        } catch (RuntimeException ignored) {
+        }
+        assertEquals(before + "(failing)", during.get());
+        assertEquals(before, Thread.currentThread().getName());
     }
 }
